The config helpers in the screens-and-flows tests fail badly, or not at all, when their setup goes wrong. If the bundled config no longer holds the text a test means to replace, the "device config" is silently the unchanged asset, so a test can pass without exercising what it claims. If /system/etc cannot be created, the test fails with a bare missing-file error on the config path. If the device config cannot be removed, later tests quietly read it. Each of these cases should produce a message that says what went wrong and why it matters.

The helpers in Flows prepare files for the tests. write and systemConfig call mkdirs on a parent folder and throw away its boolean result. asset reads the bundled tools_config.xml and returns it with one text replaced. removeSystemConfig calls delete on the config, on /system/etc and on /system, and ignores every result. That is fine when everything works. When something goes wrong, the real cause is either lost or shows up much later as an unrelated failure.

The worst case is asset. String.replace does nothing when the text to replace is missing. Today SettingsTest asks for name="reboot" enable="false" to become enable="true". If the bundled config is ever edited so the reboot entry is already enabled, or its attributes are reordered, asset returns the asset unchanged. systemConfig writes that to /system/etc, and the test runs against a device config identical to the fallback. It may pass without checking what it claims, or fail somewhere far from the cause. For that example, today's result is the unchanged text. I want asset to stop there with a message naming both the missing text and its intended replacement.

I throw an AssertionError rather than an IllegalArgumentException. A missing anchor means the test's own setup is wrong, and an AssertionError is reported as a test failure. An empty from still behaves as today, since contains("") is true, so no current caller gets a different result.

For the folders, a bare mkdirs cannot tell "already there" from "could not create". Writing !dir.mkdirs() && !dir.isDirectory() tells them apart. Both write and systemConfig need this check, so I put it in one small private helper that throws an IOException with the folder's path. The message also says whether a plain file is in the way or whether write access should be checked. On a host where /system cannot be created, systemConfig today probably ends in a NoSuchFileException that names only /system/etc/tools_config.xml. With the helper it fails with "Cannot create the folder /system/etc: check write access on this machine". Both are IOExceptions, and every caller declares throws Exception, so nothing in ConfigTest or SettingsTest needs to change. For the temporary folders LauncherTest and SensorFaultsTest pass to write, the parent exists or can be created, so the check passes.

systemConfig has one more failure mode of its own. ConfigTest calls SYSTEM_CONFIG.mkdirs(), which turns the config path into a folder, presumably to test how the reader copes with that. If such a folder is left behind, the next systemConfig gets a file-system error about a directory. That error names the path but not who left it there. I check SYSTEM_CONFIG.isDirectory() before writing and throw an IOException saying an earlier test left the folder without calling removeSystemConfig. The outcome is the same as today, a failure with an IOException, but the message now points at the cause.

removeSystemConfig is called from finally blocks, so it must not throw. Throwing there would hide the exception that brought the test into finally. Its silence still costs something: RunInConfig reads /system/etc/tools_config.xml before the assets, so a config that survives changes what every later test sees. I keep the deletes best effort and print one line to System.err when the config file, or a non-empty folder at its path, still exists after delete. I leave the deletes of /system/etc and /system quiet. Those are only tidying and can fail for harmless reasons, such as other content in the folders on some hosts.

I considered adding checks to launcher, pressBack and broadcast as well. dispatchKeyEvent returns whether the key was handled. The launcher may also finish itself once it starts the run screen, which LauncherTest depends on through getNextStartedActivity. Any condition there would encode behaviour of the activities, and it belongs in assertions in the tests, not in the helpers. So those stay as they are.

The comments need updating to match. asset's comment should say it fails when the text is absent. write gets a one-line comment on its parent folder, and the new helper gets its own comment. I also need the java.io.IOException import.

A test should pin down a few things. Calling asset with text that is not in the bundled config fails with an AssertionError whose message contains that text. Calling asset with the reboot anchor SettingsTest uses still returns the enabled form. After SYSTEM_CONFIG.mkdirs(), systemConfig fails with a message mentioning removeSystemConfig. After removeSystemConfig, the path no longer exists. The existing calls in ConfigTest, LauncherTest and SettingsTest keep their signatures and, on a working setup, their results.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,8 +34,9 @@
 				write(new File(folder, "status"), status).getPath());
 	}
 
+	/** Writes text and a newline to file, creating its folder first. */
 	static File write(File file, String text) throws Exception {
-		file.getParentFile().mkdirs();
+		folder(file.getParentFile());
 		Files.write(file.toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -67,21 +69,45 @@
 		idle(1);
 	}
 
-	/** The bundled config with one text replaced, for a device config in /system/etc. */
+	/**
+	 * The bundled config with one text replaced, for a device config in /system/etc.
+	 * Fails when the bundled config does not hold the text, so a test never runs against the unchanged asset.
+	 */
 	static String asset(String from, String to) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("tools_config.xml")) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(from, to);
+			String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (!xml.contains(from)) {
+				throw new AssertionError("The bundled tools_config.xml has no \"" + from
+						+ "\" to replace with \"" + to + "\"");
+			}
+			return xml.replace(from, to);
 		}
 	}
 
 	/** Writes /system/etc/tools_config.xml; the caller removes it with removeSystemConfig in finally. */
 	static void systemConfig(String xml) throws Exception {
-		SYSTEM_CONFIG.getParentFile().mkdirs();
+		folder(SYSTEM_CONFIG.getParentFile());
+		if (SYSTEM_CONFIG.isDirectory()) {
+			throw new IOException(SYSTEM_CONFIG.getPath()
+					+ " is a folder, not a file; an earlier test left it behind without removeSystemConfig");
+		}
 		Files.write(SYSTEM_CONFIG.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Makes dir and its parents, failing with the folder's path when they cannot be made. */
+	private static void folder(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the folder " + dir.getPath()
+					+ (dir.exists() ? ": a file of that name is in the way" : ": check write access on this machine"));
+		}
+	}
+
+	/** Best effort, as it runs in finally; warns on stderr when the config outlives it. */
 	static void removeSystemConfig() {
-		SYSTEM_CONFIG.delete();
+		if (!SYSTEM_CONFIG.delete() && SYSTEM_CONFIG.exists()) {
+			System.err.println("Flows: could not remove " + SYSTEM_CONFIG.getPath()
+					+ "; later tests read it instead of the bundled config");
+		}
 		File etc = SYSTEM_CONFIG.getParentFile();
 		etc.delete();
 		etc.getParentFile().delete();
